The boost tests only cover the case where one other background app is left to end: music is white-listed, mail is not, and the test checks that mail is the app ended. Nothing checks what happens when every other user app is white-listed. In that case the boost should end nothing and should still launch the game and close its screen. A regression that ignores the white list, or that ends this app or the game itself, would go unnoticed. Add coverage for the all-white-listed case, and keep the existing test's checks intact.

The first test builds a whole scene before it exercises the boost. It installs the racer, mail and music packages and registers a MAIN/LAUNCHER resolve info for the game. It reports four running processes through the ActivityManager shadow: this app, mail, music and the game. It starts lionmobiService, white-lists music with IgnoreUserPkgAdd, puts the game on the boost list and sets boostStartEnabled and firstRun. It then taps launch in the grid, builds GameBoostFullScreenActivity from the captured intent and waits for getBackgroundPackage to report mail. That single white-list setup proves that some non-white-listed app gets ended. It does not prove that white-listed apps are spared, because getBackgroundPackage only reports the last package passed to killBackgroundProcesses.

The gap is that the white-list choice is hard-wired into the middle of the setup. To cover the opposite case, where mail and music are both white-listed, I would need the whole setup again with a different white list. Copying roughly twenty lines of install, resolve-info and process wiring into a second test would let the two copies drift apart. So I move that setup into a private helper that takes the packages to white-list as varargs and returns the ActivityManager. The tests need the ActivityManager because its shadow is where ended packages show up. The existing comments (the substring(12) note, the launcher registration, the four pids) move with the code. The first test then calls the helper with MUSIC and keeps its own comment explaining why mail is the expected victim. Every assertion in that test stays as it is.

I considered a boolean option such as "white-list mail too". Varargs is simpler, reads naturally at the call site (prepareBoost(MUSIC) against prepareBoost(MAIL, MUSIC)), and needs no branching inside the helper. The helper loops over the given packages and calls IgnoreUserPkgAdd for each, exactly as the single call does today. The helper declares throws Exception like the tests, because install is already called from a method that declares it.

The new test drives the same path: grid tap, full-screen activity from the started intent, then two seconds of main-looper idling so the delayed game launch runs. It asserts that the game is still started and that the screen is finishing, so a white list that leaves nothing to end must not stall the boost. The key new check is that getBackgroundPackage is null. Under the first test's setup the value ends as mail. Under the new setup only this app and the game remain outside the white list, and neither should be ended, so nothing should ever reach killBackgroundProcesses.

One subtlety is timing. The first test waits for mail to appear, which implies the ending work may run asynchronously. A bare null check straight after setup could pass only because that work has not run yet. To avoid that, the new test first waits until getBoostTimeInfo contains the game. In the first test that entry is the last thing awaited, so it is probably written once the boost has finished its work. Only after that does the test assert null, which gives the absence of a kill real meaning.

This also shows indirectly that this app's own process and the game's process are skipped. In the first test's process order (this app, mail, music, game), mail still being the last ended package already suggests the game is not ended. The new test makes that explicit: if either were ended, getBackgroundPackage would name it instead of being null.

Nothing else needs to change beyond a static import of assertNull beside the other assertions. The auto-boost test does not use the scene and stays untouched. Applying the white list and the boost-list registration in the helper keeps the order the first test used: whitelisting comes after the service starts and before addBoostApp. If the service probably reads the white list lazily, that order still matches what the test relied on before.

Taken together, prepareBoost(MUSIC) reproduces today's scene exactly, so the first test still ends with mail reported. prepareBoost(MAIL, MUSIC) gives a scene in which the boost must finish, launch com.example.racer and record its boost time while reporting no background package at all.

@@ -11,6 +11,7 @@
 import static com.quick.gamebooster.FreshStartApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -52,32 +53,8 @@
     @Test
     public void boostEndsBackgroundAppsAndLaunchesTheGame() throws Exception {
         ApplicationEx app = ApplicationEx.getInstance();
-        for (String pkg : new String[]{GAME, MAIL, MUSIC}) {
-            // substring(12) strips the 12-character "com.example." prefix, giving the labels
-            // "racer", "mail" and "music".
-            install(pkg, pkg.substring(12), 0);
-        }
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = GAME;
-        launcher.activityInfo.name = GAME + ".Main";
-        // Registers a launcher activity for the game, so that resolving its MAIN/LAUNCHER intent
-        // yields a component to start.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        for (String pkg : new String[]{app.getPackageName(), MAIL, MUSIC, GAME}) {
-            // Four running processes with pids 1000 to 1003: this app, mail, music and the game.
-            running.add(new ActivityManager.RunningAppProcessInfo(pkg, 1000 + running.size(), new String[]{pkg}));
-        }
-        Shadows.shadowOf(am).setProcesses(running);
-        FreshStartApplication.startService(lionmobiService.class);
         // Music is white-listed, so mail is the only other user app the boost is expected to end.
-        WhiteListManager.getInstance(app).IgnoreUserPkgAdd(MUSIC);
-        assertTrue(BoostDataManager.getInstance().addBoostApp(GAME));
-        app.boostStartEnabled = true;
-        app.firstRun = false;
+        ActivityManager am = prepareBoost(MUSIC);
 
         GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         AdapterView<?> grid = main.findViewById(R.id.boost_games);
@@ -107,6 +84,32 @@
     }
 
     @Test
+    public void boostEndsNothingWhenEveryOtherAppIsWhiteListed() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        // With mail and music both white-listed, only this app and the game itself are left
+        // outside the white list, and neither may be ended.
+        ActivityManager am = prepareBoost(MAIL, MUSIC);
+
+        GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        AdapterView<?> grid = main.findViewById(R.id.boost_games);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvLaunch).performClick();
+        assertTrue(waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        Intent boost = Shadows.shadowOf(app).getNextStartedActivity();
+
+        GameBoostFullScreenActivity screen = Robolectric.buildActivity(GameBoostFullScreenActivity.class, boost)
+                .setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Having nothing to end must not stop the game launch or keep the screen open.
+        assertEquals(GAME, Shadows.shadowOf(screen).getNextStartedActivity().getPackage());
+        assertTrue(screen.isFinishing());
+        // Once the boost time is recorded the boost has run to its end, and no package has been
+        // passed to killBackgroundProcesses.
+        assertTrue(waitFor(() -> BoostDataManager.getInstance().getBoostTimeInfo().containsKey(GAME)));
+        assertNull(Shadows.shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void autoBoostWaitsTwentyMinutes() throws Exception {
         ApplicationEx app = ApplicationEx.getInstance();
         Field field = ApplicationEx.class.getDeclaredField("boostTimeMap");
@@ -129,4 +132,39 @@
         app.boostStartEnabled = false;
         assertFalse(app.canAutoBoost(GAME));
     }
+
+    // Installs the game, mail and music, registers the game's launcher activity, reports this app,
+    // mail, music and the game as running, white-lists the given packages and puts the game on the
+    // boost list. Returns the activity manager whose shadow records the ended package.
+    private static ActivityManager prepareBoost(String... whiteListed) throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        for (String pkg : new String[]{GAME, MAIL, MUSIC}) {
+            // substring(12) strips the 12-character "com.example." prefix, giving the labels
+            // "racer", "mail" and "music".
+            install(pkg, pkg.substring(12), 0);
+        }
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = GAME;
+        launcher.activityInfo.name = GAME + ".Main";
+        // Registers a launcher activity for the game, so that resolving its MAIN/LAUNCHER intent
+        // yields a component to start.
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (String pkg : new String[]{app.getPackageName(), MAIL, MUSIC, GAME}) {
+            // Four running processes with pids 1000 to 1003: this app, mail, music and the game.
+            running.add(new ActivityManager.RunningAppProcessInfo(pkg, 1000 + running.size(), new String[]{pkg}));
+        }
+        Shadows.shadowOf(am).setProcesses(running);
+        FreshStartApplication.startService(lionmobiService.class);
+        for (String pkg : whiteListed) {
+            WhiteListManager.getInstance(app).IgnoreUserPkgAdd(pkg);
+        }
+        assertTrue(BoostDataManager.getInstance().addBoostApp(GAME));
+        app.boostStartEnabled = true;
+        app.firstRun = false;
+        return am;
+    }
 }
